Requests started through the presenter's addSubscription can only be cancelled all together: cancelEvents() and detachView() clear the whole set. A page that wants to drop one kind of request cannot do it without also killing unrelated requests still in flight. Examples are a search whose input changed, or a list refresh the user pulled again. Presenters need a way to start requests under a tag and later cancel just that group. Page-wide cancellation and detach must still clear everything, grouped requests included, and the existing two-argument subscription calls must behave exactly as today.

Today the presenter keeps a single CompositeSubscription, created lazily in addSubscription. Every request subscribed through addSubscription(observable, subscriber) or handed in through addSubscription(subscription) lands in that one composite. cancelEvents() clears it and then calls the hook cancelEvents(null). onUnSubscribe, reached from detachView, clears it when it has subscriptions. There is no finer unit of cancellation: the only lever a presenter has is "everything".

The hook cancelEvents(Object tag) already hints that tag-based cancellation was intended. Its body is empty and the only call passes null, so the tag parameter never carries anything. A presenter such as the search-list one that fires a new query on each input change has no way to cancel the previous query alone. Clearing everything would also drop, say, a pending login or register request started by the same presenter. Those do call addSubscription with two arguments today.

What I want is a tagged variant of the request method. Requests started under the same tag go into their own group, and a final method cancels one group by tag. To keep the existing hook meaningful, that method calls cancelEvents(tag) with the real tag after clearing the group. cancelEvents() keeps calling it with null after clearing everything. The hook's parameter finally means something, and subclasses that override it keep getting the null call they get today.

For storage I use a Map from tag to CompositeSubscription, kept separate from mCompositeSubscription. I considered putting each group composite inside mCompositeSubscription so one clear would reach everything. In RxJava 1, though, clear() unsubscribes the children. A group composite that has been unsubscribed immediately unsubscribes anything added to it later, so a tag reused after a page-wide cancel would silently never run. Adding each tagged Subscription to both the main composite and a group has a similar problem. Cancelling the group leaves dead references in the main composite until the next full clear. Separate groups that cancelEvents() and onUnSubscribe clear explicitly avoid both issues.

When a group is cancelled I remove it from the map and then clear it, instead of clearing it in place. Removing keeps the map from growing with one entry per tag ever used. A later request under the same tag simply creates a fresh group. The full clear follows the same rule: every group is cleared and then the map is emptied. The main composite is still only cleared, because the existing comment promises requests added after a cancel are still tracked, and that stays true.

The RxJava chain moves into a private helper that returns the Subscription, and both request methods use it. The scheduler choice, the two onTerminateDetach calls and the doOnUnsubscribe cancel callback stay identical. That way the tagged and untagged variants cannot drift apart. The untagged addSubscription keeps its lazy creation of mCompositeSubscription and adds the helper's result to it, so callers using two arguments see no difference.

Edge cases: a null tag passed to the tagged variant falls back to the untagged path, so the request is still tracked and still cleared page-wide. Cancelling with a null tag does nothing and does not call the hook. A null there has no group to refer to, and the page-wide cancel already owns the null hook call. Cancelling a tag that has no group still calls cancelEvents(tag), because a subclass may track tagged work of its own. The map is a plain HashMap; the presenter is driven from the main thread, where subscriptions are started and results delivered, so no locking is added. Tags are compared with equals, so string tags work naturally.

An example under the present code: a presenter starts request A for "search" and request B for login, then the user types again. The only option is cancelEvents(), which clears both A and B and calls cancelEvents(null). B's callback never fires, even though it had nothing to do with the search.

Under the new code, A is started with the tagged variant under "search" and B with the untagged one. Cancelling "search" removes that group and clears it, so A is unsubscribed and its cancel callback runs. Then cancelEvents("search") is called. B stays in mCompositeSubscription and completes normally. If the page is then left, detachView calls onUnSubscribe, which clears the main composite and any remaining tagged groups. A second "search" request started before leaving would therefore be cancelled as well.

Besides the new fields and methods, other parts change too. cancelEvents() must also clear the tagged groups before it calls the hook, or a page-wide cancel would leave grouped requests running. onUnSubscribe must do the same after its existing clear, outside the hasSubscriptions check. A presenter that only ever used tags would otherwise never have its groups cleared on detach. The class header comment and the comments on the hook and on the hook call in cancelEvents() need updating, because they describe a single set and a hook called only with null. Two java.util imports are needed for the map.

A test should pin down several things. Cancelling one tag unsubscribes only the requests under that tag and calls the hook with that tag. cancelEvents() unsubscribes both tagged and untagged requests and still calls the hook with null. detachView unsubscribes tagged requests even when no untagged request was ever added. A tag that is reused after being cancelled gets a working new group, so its request actually runs. A null tag on the request side behaves exactly like the two-argument method.

@@ -1,8 +1,10 @@
 /*
  * Holds a view reference, a Retrofit-made ApiStores and a CompositeSubscription that gathers the
  * requests the presenter starts. Requests go through addSubscription, which runs work on an io
- * thread and delivers results on the Android main thread. cancelEvents and detachView clear the
- * whole set, so no pending callback reaches the page. Only the one-argument view constructor
+ * thread and delivers results on the Android main thread. Requests may also be grouped under a
+ * tag, and cancelSubscriptions clears one group alone. cancelEvents and detachView clear the
+ * whole set, tagged groups included, so no pending callback reaches the page. Only the
+ * one-argument view constructor
  * registers the presenter with RxRPBridgeManager under getTag, and detachView undoes that
  * registration.
  */
@@ -19,6 +21,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基础Presenter Mvp的Presenter层
  */
@@ -32,6 +37,10 @@
 
     private RxRPBridgeManager subManager = null; //按tag注册Presenter的管理器
     private Object mTag = null; //注册标记
+
+    // Requests started under a tag; kept apart from mCompositeSubscription so one tag can be
+    // cancelled alone.
+    private final Map<Object, CompositeSubscription> mTaggedSubscriptions = new HashMap<>();
 
     public BasePresenter() {
     }
@@ -65,6 +74,8 @@
 
     /**
      * 取消事件
+     * Subclass hook: cancelEvents() calls it with null after clearing every request, and
+     * cancelSubscriptions(tag) calls it with that tag after clearing the tag's group.
      */
     public void cancelEvents(Object tag) {
     }
@@ -97,7 +108,8 @@
     @Override
     public final void cancelEvents() {
         if (mCompositeSubscription != null) mCompositeSubscription.clear();
-        // Subclass hook, run after the clear with a null tag; the default body is empty.
+        clearTaggedSubscriptions();
+        // Subclass hook, run after the clears with a null tag; the default body is empty.
         this.cancelEvents(null);
     }
 
@@ -109,9 +121,47 @@
         // cancel are still tracked.
         if (mCompositeSubscription == null) mCompositeSubscription = new CompositeSubscription();
 
-        Subscription subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach()
+        mCompositeSubscription.add(subscribe(observable, subscriber));
+    }
+
+    /**
+     * 按tag分组订阅请求，以便单独取消该组
+     * A null tag behaves like addSubscription(observable, subscriber). Tagged requests are also
+     * cleared by cancelEvents() and detachView().
+     */
+    public void addSubscription(Object tag, Observable observable, ApiCallback subscriber) {
+        if (tag == null) {
+            addSubscription(observable, subscriber);
+            return;
+        }
+        CompositeSubscription group = mTaggedSubscriptions.get(tag);
+        if (group == null) {
+            group = new CompositeSubscription();
+            mTaggedSubscriptions.put(tag, group);
+        }
+        group.add(subscribe(observable, subscriber));
+    }
+
+    /**
+     * 取消某个tag下的请求
+     * Other requests keep running. Afterwards cancelEvents(tag) is called with the same tag.
+     * A null tag does nothing.
+     */
+    public final void cancelSubscriptions(Object tag) {
+        if (tag == null) return;
+        CompositeSubscription group = mTaggedSubscriptions.remove(tag);
+        if (group != null) group.clear();
+        this.cancelEvents(tag);
+    }
+
+    private Subscription subscribe(Observable observable, ApiCallback subscriber) {
+        return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach()
                 .doOnUnsubscribe(subscriber.getCancelCallback()).onTerminateDetach().subscribe(subscriber);
-        mCompositeSubscription.add(subscription);
+    }
+
+    private void clearTaggedSubscriptions() {
+        for (CompositeSubscription group : mTaggedSubscriptions.values()) group.clear();
+        mTaggedSubscriptions.clear();
     }
 
     /**
@@ -129,5 +179,6 @@
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        clearTaggedSubscriptions();
     }
 }
